Hook names built from interpolated strings or longer concatenations are not read reliably. An interpolated string containing an unforeseen kind of token raises an exception, although indexing and other features only want to know whether a call is a hook. A line break disqualifies a plain string as a hook name, yet is accepted inside an interpolated one, and is hidden in a dynamic piece when it sits deeper in a concatenation. An argument that cannot be read should simply yield no hook name, by the same rule wherever the string appears. Readable names must stay as they are.

The parser has one clear way of saying that an argument is not a hook name: it returns null. The plain literal branch does this when the text contains a newline. The interpolated branch does not follow that convention. It turns composite children into dynamic parts and STRING_LITERAL tokens into literal parts, skips the ignored types, and throws IllegalStateException for anything else. It also never looks at the literal text it copies, so a line break goes straight into the name.

The exception is the more serious half. The token list was written for ordinary double-quoted strings, and a string literal can probably hold other tokens too, such as escape sequences or heredoc delimiters. The hooks index asks for names in non-literal mode, which is exactly the mode that enters this branch, so one unusual string in a user's file probably disturbs the indexing of everything else in it. Source being analysed is input, not an internal invariant, and an unsupported form of it deserves a negative answer and not a failure.

The concatenation branch has a related flaw. A null left operand ends the whole expression, but a null right operand only skips the merge and falls out of the branch. At the top level that still ends as null. One level down, in non-literal mode, the later fallback takes over and wraps the source text of the entire sub-concatenation in a single dynamic part. Whether a bad operand is noticed therefore depends on which side it is on and how many pieces follow it.

Take `'a_' . "b⏎c" . '_d'`, where ⏎ is a real line break in the source. Concatenation groups to the left, so the inner pair is parsed at level 1. Its right operand is rejected, the fallback fires, and the result is a dynamic part holding the source `'a_' . "b⏎c"` followed by the literal `_d`. Drop the last piece and the same code gives null. With both operands treated alike, the inner pair gives null, the outer left side is null, and the argument has no hook name in either form.

For the interpolated case, `"save_{$tag}⏎x"` today gives a literal `save_`, a dynamic `$tag`, and a literal that contains the line break. Under the new rule the third piece makes the string unreadable and the result is null. `"save_{$tag}_done"` still gives `save_`, `$tag` and `_done`, because neither new exit is reached.

I considered turning an unknown token into a dynamic part, which would keep more names alive. That is wrong for anything that is a delimiter and not content: it would add a wildcard piece the name does not have, and a wrong name is harder to notice than a missing one. Giving null costs nothing that works now, since those strings currently throw. Supporting a particular token later means adding one explicit branch. I put the line break test in a small helper, `spansLines`, so that the plain and interpolated branches cannot drift apart again.

Some limits are deliberate. Only literal text is checked; a dynamic part whose expression is wrapped over two lines remains acceptable, because its source layout says nothing about the hook name. An escaped `\n` written as two characters is not a line break for this test either. A nested concatenation with a missing right operand, as happens while someone is typing, now also gives no name instead of a dynamic piece. In literal-only mode the concatenation result is unchanged, since the fallback is already closed there and a null right side ends as null.

Tests should pin down the three-piece concatenation with the multi-line string in the first, middle and last position, all giving null, and the interpolated string with a line break. An interpolated string with an unsupported token should give null without an exception, and the ordinary `save_` example should keep its three parts. Names already stored by the index may include some that are now refused, so whether the index version needs raising still has to be checked separately.

@@ -148,9 +148,18 @@
     }
 
     /**
+     * A hook name never spans lines, so literal text with a line break is not part of one. Applies
+     * to plain and interpolated strings alike.
+     */
+    private static boolean spansLines(@NotNull String literalText) {
+        return literalText.contains("\n");
+    }
+
+    /**
      * Returns the ordered name parts, or null when the element cannot be read as a hook name.
      * level is the recursion depth: a dynamic piece is accepted only below the top level, so a
      * bare $tag argument gives null, while 'save_' . $tag gives ["save_" literal, "$tag" dynamic].
+     * An unreadable string gives null at any depth and makes the concatenation around it null too.
      */
     @Nullable
     private static List<WPHookNamePart> parseHookElement(@Nullable PsiElement element, int level, boolean stringLiteralOnly) {
@@ -162,14 +171,15 @@
             // and any text containing a newline is rejected.
             if (element.getChildren().length == 0) {
                 String text = ((StringLiteralExpression)element).getContents();
-                if (text.contains("\n")) {
+                if (spansLines(text)) {
                     return null;
                 }
                 return Collections.singletonList(new WPHookNamePart(text, true));
             }
             // Interpolated string: composite AST children (embedded expressions) become dynamic
             // parts, STRING_LITERAL tokens become literal parts, and brace and quote tokens are
-            // dropped; any other token type throws. In literal-only mode such a string falls
+            // dropped. A line break in the literal text, or any other token type, makes the whole
+            // string unreadable. In literal-only mode an interpolated string falls
             // through and ends as null.
             if (!stringLiteralOnly) { //complex string literal
                 ASTNode node = element.getNode();
@@ -188,20 +198,25 @@
                     if (astNode instanceof CompositeElement) {
                         part = new WPHookNamePart(astNode.getText(), false);
                     } else if (type == PhpTokenTypes.STRING_LITERAL) {
-                        part = new WPHookNamePart(astNode.getText(), true);
+                        String text = astNode.getText();
+                        if (spansLines(text)) {
+                            return null;
+                        }
+                        part = new WPHookNamePart(text, true);
                     } else if (ignoredTypes.contains(type)) {
                         continue;
                     } else {
-                        throw new IllegalStateException("Unexpected type " + type);
+                        // The analysed source may hold any token; an unsupported one means that
+                        // the name is unknown, not that the plugin is in a broken state.
+                        return null;
                     }
                     result.add(part);
                 }
                 return result;
             }
         }
-        // Each operand is parsed one level deeper. A null left side fails the whole expression; a
-        // null right side falls through to the dynamic fallback below, which keeps the entire
-        // concatenation as one dynamic part when nested, or null at the top.
+        // Each operand is parsed one level deeper. A null on either side fails the whole
+        // expression, so an unreadable operand is never hidden in a dynamic part.
         if (element instanceof BinaryExpression) {
             if (element.getNode().getElementType() == PhpElementTypes.CONCATENATION_EXPRESSION) {
                 IElementType operation = ((BinaryExpression)element).getOperationType();
@@ -211,12 +226,13 @@
                         return null;
                     }
                     List<WPHookNamePart> right = parseHookElement(((BinaryExpression)element).getRightOperand(), level + 1, stringLiteralOnly);
-                    if (right != null) {
-                        List<WPHookNamePart> result = new ArrayList<>(left.size() + right.size());
-                        result.addAll(left);
-                        result.addAll(right);
-                        return result;
+                    if (right == null) {
+                        return null;
                     }
+                    List<WPHookNamePart> result = new ArrayList<>(left.size() + right.size());
+                    result.addAll(left);
+                    result.addAll(right);
+                    return result;
                 } else {
                     // Other operations on a concatenation node are not hook names.
                     return null;
